Setting up the split-screen effect creates a fresh eight-value corner array on every init, although only the right and bottom edges of the panel ever differ between screen shapes. Init probably runs while a theme is playing, where short-lived garbage can contribute to a dropped frame. Repeated setup of the same action should allocate nothing for the panel's layout. Portrait, square and landscape screens must keep exactly the panel corners they have today, including when the same action is set up again with a different screen size.

The work that belongs to this class sits in init. After the superclass and the wrapped frame are initialised, it picks one of three shapes by comparing screenWidth with screenHeight, creates a float array literal for that shape, and passes it to wrappedAction.setVertex. The draw side only hands off to the wrapped frame, so there is nothing to trim there, and init is where this class can be made cheaper.

The cost comes from the array literals. Each of the three branches holds its own new float[] with eight values, so every init allocates one whichever way the comparison goes, and this class has no use for it once setVertex returns. Init is probably called around slide transitions on the rendering side, which is when a collection is least welcome. The saving is small, one short array per call, and I don't want to claim more than that. Still, it is garbage with no purpose, because the size never changes and half of the values don't either.

Comparing the three literals shows how little varies. The left edge is always -1 and the top is always 1. Portrait has right 1 and bottom 0.6, square has right 0.5 and bottom 0.5, and landscape has right 0 and bottom 0.5. The shape is therefore two numbers, and the rest is a fixed pattern of top-left, bottom-left, top-right, bottom-right. I can choose those two numbers as locals and write them into an array that the action already owns.

The obvious alternative is three static constant arrays, with init passing the matching one. That also avoids the allocation, but the arrays would be shared by every instance, and Java can't make their contents read-only. If setVertex or anything behind it ever adjusts the values it receives, one action would corrupt the layout of all the others. An array per instance, rewritten in full before each use, doesn't depend on that, because any stray write is overwritten at the next init.

I also considered remembering the last screen size and skipping the layout when it matches. That adds two fields and a comparison to save eight float stores, and it brings back the assumption that nobody touched the array in between. Rewriting all eight values every time is simpler and about as cheap. For the same reason I write the constant left and top values each time too, instead of filling them once.

Take a 1080 by 1920 screen. Today the first branch creates -1, 1, -1, 0.6, 1, 1, 1, 0.6 in a new array. With the reused array, right becomes 1 and bottom 0.6, and the stores give the same eight values in the same order, with no allocation at that point. For 1920 by 1080 the last branch gives -1, 1, -1, 0.5, 0, 1, 0, 0.5 now, and right 0 with bottom 0.5 gives the same sequence afterwards. A 720 by 720 screen takes the equality branch and keeps its right edge at 0.5.

The case to watch is one action initialised twice with different sizes. If it goes from portrait to landscape, the array still holds the portrait corners when the second init starts, and a partial update would leave a mix of the two. Because every slot is assigned before setVertex is called, the second layout is complete. The remaining question is whether setVertex keeps a reference to the array instead of copying it. It probably copies into a buffer, but that still has to be checked. If it does keep the reference, a wrapped frame from an earlier setup would see the new corners, which only matters if that old frame is still being drawn.

The order of calls stays as it is: the wrapped frame is initialised with its bitmap first and gets its vertices afterwards. The comment that explains the corner order and the three shapes has to move to where the values are now written, or it would describe code that is no longer beside it. The class comment should also say that the array is reused, so that nobody later treats it as a private copy for each call.

A test should pin the eight values for one portrait, one square and one landscape size, in order. It should also initialise the same action as portrait and then as landscape and check that the second set holds no leftover portrait values. A further check that both calls pass the same array instance would guard the saving itself.

@@ -2,7 +2,8 @@
  * Frame animation with its own enter, stay and out animations that draws nothing itself: drawWiget
  * hands off to a wrapped ActionFrame. initWidget must create the wrapped frame before init,
  * drawWiget or onDestroy use it. init gives it the first bitmap in the list and places it along
- * the top of the screen in a shape chosen by aspect ratio.
+ * the top of the screen in a shape chosen by aspect ratio. The corner array belongs to the action
+ * and is refilled by every init, so repeated setup allocates nothing for the layout.
  */
 package app.theme.effect4;
 
@@ -18,6 +19,9 @@
 
 public class SplitScreenAction extends ActionFrame {
     private ActionFrame wrappedAction;
+    // Four x,y corners for the wrapped frame, reused across init calls and rewritten in full by
+    // each one.
+    private final float[] panelVertices = new float[8];
 
     public SplitScreenAction(int type, int screenWidth, int screenHeight) {
         // The 1200, 1800 and 1200 here match the lengths of the enter, stay and out animations
@@ -44,18 +48,8 @@
         super.init(paramBitmap1, paramBitmap2, paramList, screenWidth, screenHeight);
         // paramList must hold a Bitmap at index 0.
         wrappedAction.init((Bitmap) paramList.get(0), screenWidth, screenHeight);
-        float[] vertices = null;
-        // Corners are top-left, bottom-left, top-right, bottom-right as x,y pairs. Portrait gets
-        // the full width from y 0.6 to 1, square gets x -1 to 0.5 and y 0.5 to 1, and landscape
-        // gets x -1 to 0 and y 0.5 to 1.
-        if (screenWidth < screenHeight) {
-            vertices = new float[]{-1f, 1f, -1f, 0.6f, 1f, 1f, 1f, 0.6f};
-        } else if (screenWidth == screenHeight) {
-            vertices = new float[]{-1f, 1f, -1f, 0.5f, 0.5f, 1f, 0.5f, 0.5f};
-        } else {
-            vertices = new float[]{-1f, 1f, -1f, 0.5f, 0f, 1f, 0f, 0.5f};
-        }
-        wrappedAction.setVertex(vertices);
+        layoutPanel(screenWidth, screenHeight);
+        wrappedAction.setVertex(panelVertices);
     }
 
     @Override
@@ -76,4 +70,31 @@
         super.onDestroy();
         wrappedAction.onDestroy();
     }
+
+    // Corners are top-left, bottom-left, top-right, bottom-right as x,y pairs. Portrait gets
+    // the full width from y 0.6 to 1, square gets x -1 to 0.5 and y 0.5 to 1, and landscape
+    // gets x -1 to 0 and y 0.5 to 1.
+    private void layoutPanel(int screenWidth, int screenHeight) {
+        float right;
+        float bottom;
+        if (screenWidth < screenHeight) {
+            right = 1f;
+            bottom = 0.6f;
+        } else if (screenWidth == screenHeight) {
+            right = 0.5f;
+            bottom = 0.5f;
+        } else {
+            right = 0f;
+            bottom = 0.5f;
+        }
+        // Write every slot so nothing is left over from an earlier screen size.
+        panelVertices[0] = -1f;
+        panelVertices[1] = 1f;
+        panelVertices[2] = -1f;
+        panelVertices[3] = bottom;
+        panelVertices[4] = right;
+        panelVertices[5] = 1f;
+        panelVertices[6] = right;
+        panelVertices[7] = bottom;
+    }
 }
